The main activity handles the retained view model's creation extras carelessly at both ends. When it attaches extras, it force-casts the default creation extras to a mutable type, although they are only declared as plain creation extras. A read-only set would crash the activity during creation. When it is destroyed, it clears the view model's extras whether or not it attached them, so an instance that found extras already in place wipes them anyway. Read-only defaults should be accepted. Each instance should release only the extras it attached itself, and only while they are still in place.

In initOnCreate the activity fetches the retained AppViewModel and looks at its creationExtras. If they are null, it stores the result of getDefaultViewModelCreationExtras() there, cast to MutableCreationExtras. That method is declared to return CreationExtras, the same type the method already uses a few lines earlier for the provider's extras. Nothing guarantees the mutable subtype, so the cast can fail at runtime. If the host ever hands back a read-only set, creation ends in a ClassCastException before the sync, coroutine and content setup in onCreate can run.

onDestroy has the mirror problem. After super.onDestroy it sets viewModel.creationExtras to null whenever viewModel is non-null. The header comment says onDestroy clears the extras "that initOnCreate attached", but the code does not check that. The attach step runs only when no extras are set yet. An instance that arrives while extras are present therefore attaches nothing, yet still erases them when it goes away. The same holds if the extras were replaced after this instance attached its own.

The fix is to track ownership. I will keep a private field holding exactly the MutableCreationExtras instance this activity stored, or null if it stored none. It stays private and outside the public fields that the injector and the coroutine touch, so those callers are unaffected. onDestroy reads the field and resets it. It clears the view model's extras only if viewModel is non-null, the field is non-null, and the view model still holds that same instance, compared by reference. Reference equality is what I want here, because the question is whether this object is still the one in place, not whether an equal one is.

For the attach step, I considered catching the ClassCastException, but that hides the intent. Skipping the attach for read-only extras would leave the view model without extras at all. Instead I test with instanceof. A MutableCreationExtras is used as is, which keeps today's behaviour and object identity for the usual case. Anything else is copied into new MutableCreationExtras(defaultExtras), which takes the initial extras as its constructor argument. The local variable cannot be called extras, because that name is already taken in the method, so I use defaultExtras.

Two examples. First, the defaults are already a MutableCreationExtras M and the view model holds none. Today M is attached, and onDestroy later clears it. Afterwards M is attached and recorded. onDestroy sees creationExtras == M and clears it, so the outcome is the same. Second, the defaults are a read-only CreationExtras R. Today initOnCreate throws ClassCastException. Afterwards a fresh MutableCreationExtras seeded from R is attached and recorded, and creation carries on.

A third case shows the onDestroy change. Instance B starts while the view model already holds extras E that B did not attach. Today B's onDestroy nulls E. Afterwards B's recorded field is null, so E stays. This is a difference a caller could notice: extras now survive the destruction of an instance that never attached them. The task asks for exactly that.

Edge cases. The application may not implement CheckComposables, in which case viewModel stays null and nothing is ever recorded. onDestroy already guards against a null viewModel and now also guards against a null recorded field, so that path still does nothing. The field is reset in onDestroy even when nothing is cleared, so a destroyed instance keeps no reference to the extras. The header comment about onDestroy and the comments beside the attach block and in onDestroy need rewording to describe the ownership rule. The retained-view-model comment elsewhere stays accurate.

A test should cover three things. A host whose default creation extras are not mutable should get through creation, and the view model should end up with mutable extras carrying the same entries. An activity that found extras already attached should leave them in place when destroyed. An activity that attached extras should clear them on destroy only while they are still the same instance.

@@ -3,8 +3,9 @@
  * injector for when a context becomes available. onCreate then fetches a retained view model
  * through the lazily built component manager, schedules periodic cloud sync, starts an injection
  * coroutine on the lifecycle scope and sets the Compose content. The component manager is shared
- * by generatedComponent and initOnCreate. onDestroy clears the creation extras that initOnCreate
- * attached, so each new activity instance attaches its own.
+ * by generatedComponent and initOnCreate. onDestroy clears the creation extras only when this
+ * instance's initOnCreate attached them and they are still in place, so each new activity
+ * instance attaches its own without wiping extras it did not set.
  */
 package com.torvezo.app;
 
@@ -90,6 +91,11 @@
     public PosRepository posRepository;
     public LicenseRepository licenseRepository;
     public final Object componentManagerLock = new Object();
+    /**
+     * The creation extras this instance attached to the retained view model, or null when it
+     * attached none; onDestroy releases only these.
+     */
+    private MutableCreationExtras attachedExtras;
     public boolean injected = false;
 
     public MainActivity() {
@@ -163,10 +169,20 @@
             AppViewModel retainedViewModel = ((RetainedComponentViewModel) provider.get(modelClass,
                     "androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName))).appViewModel;
             viewModel = retainedViewModel;
-            // Extras are attached only when none are set; onDestroy resets them to null, so the
-            // next activity instance attaches its own.
+            // Extras are attached only when none are set; onDestroy resets the ones this instance
+            // attached to null, so the next activity instance attaches its own.
             if (retainedViewModel.creationExtras == null) {
-                retainedViewModel.creationExtras = (MutableCreationExtras) getDefaultViewModelCreationExtras();
+                CreationExtras defaultExtras = getDefaultViewModelCreationExtras();
+                // The default extras are declared only as CreationExtras; a read-only instance is
+                // copied into a mutable one instead of failing the cast.
+                MutableCreationExtras mutableExtras;
+                if (defaultExtras instanceof MutableCreationExtras mutable) {
+                    mutableExtras = mutable;
+                } else {
+                    mutableExtras = new MutableCreationExtras(defaultExtras);
+                }
+                retainedViewModel.creationExtras = mutableExtras;
+                attachedExtras = mutableExtras;
             }
         }
     }
@@ -239,11 +255,14 @@
 
     @Override
     public final void onDestroy() {
-        // Clears the retained view model's creation extras after super.onDestroy, so the retained
-        // model holds no extras from a destroyed activity.
+        // Clears the retained view model's creation extras after super.onDestroy, but only when
+        // they are still the ones this instance attached, so the retained model holds no extras
+        // from a destroyed activity while extras set by another instance stay in place.
         super.onDestroy();
         AppViewModel viewModel = this.viewModel;
-        if (viewModel != null) {
+        MutableCreationExtras attached = attachedExtras;
+        attachedExtras = null;
+        if (viewModel != null && attached != null && viewModel.creationExtras == attached) {
             viewModel.creationExtras = null;
         }
     }
